The watch-video list gets confused by overlapping page requests. If a user pulls to refresh while a "load more" request is still running, the late older page is appended after the fresh first page. The list then shows items out of order, and the next scroll asks for the wrong page. When new videos are published between two page requests, entries shift across page boundaries and the same video can appear twice in the grid. Retrying from the empty or error state also skips the page-counter reset that pull-to-refresh does. Paging should stay consistent and show each video once.

Paging state is split between the activity and the presenter. The activity keeps `pageIndex`. The load-more listener asks for `loadPage(++pageIndex)`. Pull-to-refresh sets `pageIndex = 1` and calls `mPresenter.onRefresh()`. The presenter later calls back `updateVideoListView(startIndex)`. The activity then reads `mPresenter.getVideoList()` and either replaces the adapter data (`startIndex == 1`) or appends it. Nothing in `updateVideoListView` checks whether the page that arrived is still the page the screen is waiting for.

That gap causes the first bug. Say the user has loaded pages 1 and 2, scrolls, and page 3 is in flight with `pageIndex` at 3. They pull to refresh, so `pageIndex` becomes 1 and page 1 is requested. Page 1 comes back and replaces the list with ten items. Then the slow page-3 response lands with `startIndex` 3, goes into the else branch, and is appended. The grid now holds items 1–10 followed by 21–30. The next load-more asks for page 2, so items 11–20 arrive after 21–30. Under the new logic a callback whose `startIndex` is neither 1 nor the current `pageIndex` is dropped. In the same scenario page 3 is ignored, the list stays at items 1–10, and the next scroll loads page 2 in its right place.

The reverse race also matters. While a refresh is running, the old list is still on screen with its load-more footer. The adapter can fire load-more and move `pageIndex` to 2 against a list that is about to be replaced. If page 2 answers before page 1, it is appended and then wiped by `setNewData`. `pageIndex` is already 2, so the next request is page 3 and page 2 is lost for good. The clean fix is to switch load-more off on the adapter when a refresh starts and switch it back on once page 1 has been applied. `setEnableLoadMore` is part of the same `BaseQuickAdapter` already configured here, so this needs no new dependency.

Re-enabling has to happen after `setNewData` and before the existing `row < 10` check. `loadMoreEnd` and `loadMoreComplete` only act when the footer counts as present, and the footer only counts while load-more is enabled. So page 1 enables load-more first, and the end-or-complete decision comes after it.

One consequence needs stating. If a pull-to-refresh fails, load-more stays disabled until a later page 1 succeeds. That matches the current failure handling: `refreshComplete(true)` is only reached on success, so a failed refresh already leaves the header spinning. A later successful refresh, or a retry from the status layout, goes through the page-1 branch and turns load-more back on.

Three places start a refresh today: the pull listener, `onEmptyClick` and `onErrorClick`. Only the pull listener resets `pageIndex`. The two status-layout retries call `mPresenter.onRefresh()` directly. If one of them is reached after later pages have been requested, `pageIndex` stays high. Page 1 still replaces the list, but the next scroll asks for a page well beyond 2. I am putting the reset, the load-more switch-off and the presenter call in one private `refresh()` method, and pointing all three callers at it. The page-1 branch in `updateVideoListView` also sets `pageIndex = 1` as a safety net, so the counter and the data on screen cannot disagree after a first page.

I am leaving `setPresenter` alone. The presenter is created in `initData`, and its constructor probably calls `setPresenter` right away, possibly before `initView` has built the adapter. Routing that first load through `refresh()` would touch `mAdapter` too early. `pageIndex` already starts at 1, and an empty adapter will not fire load-more, so the first load needs no extra guard.

The second problem is duplicates. The grid is paged by offset over a list that can change. If one video is published between fetching page 1 and page 2, the last item of page 1 slides to the first slot of page 2 and is shown twice. Each result has `getVid()`, which the click handler already uses as the video's identity when routing. I keep a set of vids that are already shown. It is cleared when page 1 replaces the list, and appended pages are filtered against it. Items whose vid is null are kept without being tracked, because there is nothing to compare them by. The filtering copies into a fresh list, so the adapter no longer holds the presenter's own list object. That is also safer if the presenter reuses its list between pages.

Whether more pages exist must still depend on what the server returned, not on what survived the filter. A full page whose items are all duplicates still means more data probably follows. So `row` stays the raw size of `datas`, and the threshold of 10 becomes a named `PAGE_SIZE` constant. The behaviour is unchanged: fewer than ten raw items ends paging, and ten or more completes the current load. When a full page filters down to nothing, nothing is appended and `loadMoreComplete` runs. The adapter refreshes its footer, which is likely to trigger the next page. That is the right outcome for a page with no new videos.

A dropped stale callback returns before touching the adapter at all. That includes the leading `loadMoreComplete()`. The request the screen is really waiting for is still pending, and its own callback will settle the footer. Calling complete early would let the adapter fire yet another load-more while one is already running.

Here are two concrete inputs. First, with `pageIndex` at 3, a refresh followed by a late page-3 callback. Today that appends page 3 to the fresh list. From now on the list shows only page 1 and the next request is page 2. Second, page 1 holds vids a through j, and page 2 comes back as j through s because a new video pushed j down. Today j appears twice and the grid holds 20 items. From now on j is skipped, the grid holds 19 unique items, and because 10 raw items arrived, paging continues.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The only new members are private: the constant, the vid set, `refresh()` and the filtering helper. Nothing the two list fragments rely on changes. They still start the activity by class with no extras.

A test should drive `updateVideoListView` with a fake presenter. Covered cases: a stale `startIndex` after a refresh is ignored; page 1 clears earlier duplicates so a refreshed list can show the same vids again; an overlapping vid across pages appears once; a full page of duplicates still leaves paging open while a short page ends it. Retrying from the error state should also be shown to make the next load-more request page 2.

@@ -28,7 +28,10 @@
 
 import widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -41,10 +44,23 @@
     private AppCompatImageButton mBackIB;
     private AppCompatImageView mImageView;
 
+    /**
+     * Server page size; a page shorter than this means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ZGVideoListAdapter mAdapter;
     private ChannelListContract.Presenter mPresenter;
 
+    /**
+     * The page the list is currently waiting for; callbacks for any other
+     * page except a fresh first page are stale and ignored.
+     */
     private int pageIndex = 1;
+    /**
+     * Vids already shown in the list, used to drop repeats across pages.
+     */
+    private final Set<String> mShownVids = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -85,8 +101,7 @@
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                mPresenter.onRefresh();
+                refresh();
             }
         });
 
@@ -117,12 +132,12 @@
 
             @Override
             public void onEmptyClick(View view) {
-                mPresenter.onRefresh();
+                refresh();
             }
 
             @Override
             public void onErrorClick(View view) {
-                mPresenter.onRefresh();
+                refresh();
             }
         });
         showLoadingState();
@@ -130,20 +145,29 @@
 
     @Override
     public void updateVideoListView(int startIndex) {
+        if (startIndex != 1 && startIndex != pageIndex) {
+            // A page requested before the latest refresh; its data no longer fits the list.
+            return;
+        }
         List<GetDongguaVideoListResult> datas = mPresenter.getVideoList();
         int row = datas != null ? datas.size() : 0;
         mAdapter.loadMoreComplete();
         if (startIndex == 1) {
+            pageIndex = 1;
+            mShownVids.clear();
             showSuccessLayout();
             ImageLoader.loadWithPlaceholderNoTransform(this, mPresenter.getChannelName(), mImageView, R.drawable.news_watch_video_top);
             mRefreshLayout.refreshComplete(true);
-            mAdapter.setNewData(datas);
+            mAdapter.setNewData(filterShown(datas));
+            mAdapter.setEnableLoadMore(true);
         } else {
-            if (row > 0) {
-                mAdapter.addData(datas);
-            }
-        }
-        if (row < 10) {
+            List<GetDongguaVideoListResult> fresh = filterShown(datas);
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
+            }
+        }
+        // Decide on the raw page size so a page of repeats does not end paging.
+        if (row < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
@@ -156,4 +180,32 @@
         this.mPresenter = presenter;
         this.mPresenter.onRefresh();
     }
+
+    /**
+     * Restarts paging from the first page. Load more stays off until the
+     * first page arrives so no older page can be requested meanwhile.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Returns the items of the page whose vid is not shown yet and records
+     * their vids. Items without a vid are always kept.
+     */
+    private List<GetDongguaVideoListResult> filterShown(List<GetDongguaVideoListResult> datas) {
+        List<GetDongguaVideoListResult> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (GetDongguaVideoListResult item : datas) {
+            String vid = item != null ? item.getVid() : null;
+            if (vid == null || mShownVids.add(vid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
